The payment method shown for a paid invoice is only right if the presenter happens to deliver the list of methods before the screen looks for the stored one. If the list arrives later, the spinner shows the first method and treats it as accepted, and receipts go out with that method. Changing the method also trusts names, so two methods with the same name are confused. A change the presenter reports as not applied still counts as accepted, silently. The screen should always show the stored method, tell methods apart properly, and undo a change that did not go through.

The fragment keeps the accepted payment method as a name in mPaymentMethodName, with the empty string as a sentinel. While the name is empty, the next spinner event is only recorded. Once it is set, any event opens the confirmation dialog. bindData calls mPresenter.start() and then loops over whatever items the spinner already holds, comparing each getEstablishmentPaymentMethodId() with the id from fetchPaymentMethodId. Its own comment admits the loop only finds a match if addItems ran during start.

That is the first weakness. Take a transaction whose stored method id is 3, and a list of Cash (id 1), Card (id 2) and Pix (id 3). Suppose the presenter delivers it asynchronously, which is likely since it also manages subscriptions that onStop clears. The loop then runs over an empty spinner and selects nothing. addItems later sets the adapter, the spinner falls on index 0, and the first event stores "Cash" as accepted. The screen claims the invoice was paid in cash. Print and the WhatsApp PDF both read getSelectedItem, so the receipt says Cash too. Nothing about the stored id 3 survives once the loop has missed.

The second weakness is identity by name. selectPreviousPaymentType finds the previous method by comparing getPaymentMethodName() and takes the first match. If an establishment has two methods with the same label, restoring after a refusal can jump to the wrong one. The comparison is also indirect: the spinner items carry an establishment payment method id, and that id is exactly what fetchPaymentMethodId returns and what the initial selection already matches on. Tracking the name beside it gives two notions of "the same method".

The third weakness is in the positive branch of createDialogToChangePaymentType. mPaymentMethodName is set to the new name as soon as changePaymentType returns, whatever it returns. The existing comment says a result of zero or less is not treated as failure. The success log only fires for a positive result, which suggests a positive value probably means updated rows. So a zero leaves the spinner on a method that was probably never stored, with no message. Only an exception leads to the error snackbar and a rollback.

I want one source of truth: the establishment payment method id of the accepted method, held in an int field mAcceptedPaymentMethodId. A private constant NO_PAYMENT_METHOD of -1 marks "not known yet", and onViewCreated resets the field to it where it used to reset the name to "". bindData reads fetchPaymentMethodId into this field before calling mPresenter.start(). That way an addItems call made synchronously inside start already knows what to select.

Selection moves into a helper, selectAcceptedPaymentMethod, called both from addItems right after setAdapter and from bindData after start. Whichever order the list and the stored id arrive in, one of the two calls finds the list present and the id known. A second call when both already held is harmless, because it selects the same position again. The helper returns early when the spinner has no items. It uses mPaymentType.getCount(), which the old loop already relied on and which is zero while no adapter is set, so no adapter type needs importing. The search sits in a small findPaymentMethodPosition that returns the index, or -1 when nothing matches.

The listener compares ids instead of checking for an empty name. An event carrying the accepted id needs no confirmation: the initial selection and the selection restored after a refusal both look like that. Any other id opens the dialog. A null selected item is also ignored. This removes the sentinel dance, where selectPreviousPaymentType blanked the name just before setSelection so the following callback would re-record it. That dance has a trap. Spinner only fires onItemSelected when the position actually changes, so a blanked name could linger and swallow the user's next real choice.

I considered a boolean that suppresses the next callback, because that is what the blanking does in spirit. It has the same trap, since a suppressed event that never fires leaves the flag armed. Comparing against the accepted id is stateless with respect to callbacks, and works whether zero, one or two events arrive. Keeping the accepted PaymentMethod object instead of its id looked tempting. But comparing two getEstablishmentPaymentMethodId() results with == is only safe for primitives. The existing code compares that getter with an int, so holding an int keeps exactly the comparison the file already makes.

A case needs a decision: the stored id is not in the list at all, for example a method that was later removed. The old code then kept whatever the spinner showed and recorded it on the first event. I keep that. When no match exists, the helper adopts the item currently shown as the accepted id. Otherwise the first layout event would open a confirmation dialog the user never asked for. When the list is empty, getSelectedItem is null and the field is left unchanged.

In the dialog, the positive branch now computes a result, turning an exception into 0 after printing its stack trace. Only a positive result moves mAcceptedPaymentMethodId to the new method's id and logs. Zero, a negative value or an exception shows showErrorMessage(null), which the existing code already maps to the generic error text. It then calls selectPreviousPaymentType, which now finds the position of the accepted id and selects it. The callback from that selection carries the accepted id and does nothing. The negative branch keeps calling the same method, so refusing behaves as before apart from matching by id. The dialog text still uses the method name passed in, so the confirmation wording is unchanged.

With the earlier example under the new lines, bindData stores 3 and starts the presenter, and the spinner is still empty. When addItems arrives it sets the adapter and selects index 2, Pix. The event for Pix matches id 3 and is ignored. If the user then picks Card, id 2 differs and the dialog opens. If the presenter returns 0, the user sees the generic error and the spinner goes back to Pix, where before it would have stayed on Card with nothing said. Print and the PDF keep reading getSelectedItem. Because the dialog cannot be cancelled and the spinner is always restored on failure, the selected item equals the accepted method whenever those menu actions can run.

When mTransaction is null, no listener is attached and the payment rows are hidden, as before. The selection helper may still run from addItems and adopt or select an item, but nothing acts on it beyond print and the WhatsApp PDF reading the selected item, as they already did. Comments that describe the name tracking need to change with the code: the header, the field doc, the reset in onViewCreated, the bindData comments, the listener example and the doc of selectPreviousPaymentType.

A test should pin down a few behaviours with a fake presenter that delivers addItems after start returns. The spinner must land on the stored id, and no dialog may open for that first event. The same must hold when addItems is called inside start. A changePaymentType returning 0 must show the generic error and restore the previous position. An exception must do the same. Two methods with the same name and different ids must be restored by id. A stored id missing from the list must leave the first item shown without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one paid invoice and lets the user change its payment method, print the receipt, email it
  * or share it as a PDF. onViewCreated reads the invoice from the arguments and fetches its
- * transaction and client synchronously from the presenter. It then calls bindData, which starts
- * the presenter and selects the stored payment method in the spinner. mPaymentMethodName holds the
- * accepted method's name and decides whether a spinner selection is only recorded or must be
- * confirmed in a dialog. setPresenter has to run before the view is created, because onViewCreated
- * uses the presenter unchecked.
+ * transaction and client synchronously from the presenter. It then calls bindData, which reads
+ * the stored payment method and starts the presenter. The stored method is selected in the spinner
+ * whenever the list of payment methods is present, whether it arrives before or after bindData.
+ * mAcceptedPaymentMethodId holds the accepted method's establishment payment method id; a spinner
+ * selection of any other method must be confirmed in a dialog. setPresenter has to run before the
+ * view is created, because onViewCreated uses the presenter unchecked.
  */
 package br.com.selrino.gestor.invoice.lastpaid;
 
@@ -100,10 +101,16 @@
     private Invoice mInvoice;
     private Transaction mTransaction;
     /**
-     * Name of the payment method currently accepted. While it is empty, the next spinner selection
-     * is only recorded; otherwise a selection opens the confirmation dialog.
-     */
-    private String mPaymentMethodName;
+     * Marks that no payment method has been accepted yet.
+     */
+    private static final int NO_PAYMENT_METHOD = -1;
+
+    /**
+     * Establishment payment method id of the method currently accepted for the transaction. A
+     * spinner selection carrying this id needs no confirmation; any other selection opens the
+     * confirmation dialog.
+     */
+    private int mAcceptedPaymentMethodId = NO_PAYMENT_METHOD;
     private CreateAndSharePdf mCreateAndSharePdf;
     private EstablishmentSetting mEstablishmentSetting;
     private CurrentUserSharedPreferences mPreferences;
@@ -129,9 +136,9 @@
 
         mCoordinatorLayout = getActivity().findViewById(R.id.mainContent);
         mProgressBar = getActivity().findViewById(R.id.loadingProgress);
-        // Starts empty so the first selection event after binding records the name instead of
-        // prompting.
-        mPaymentMethodName = "";
+        // Reset so a recreated view starts from the method stored for the transaction, which
+        // bindData reads before the payment methods are requested.
+        mAcceptedPaymentMethodId = NO_PAYMENT_METHOD;
         mPreferences = ((BaseActivity)getActivity()).getUserPreferences();
         mCreateAndSharePdf = new CreateAndSharePdf(getContext());
         mEstablishmentSetting = ((BaseActivity)getActivity()).getSettingsHelper().getState();
@@ -208,6 +215,9 @@
         ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, paymentMethodList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPaymentType.setAdapter(adapter);
+        // The list may arrive during or after bindData, so the accepted method is selected as soon
+        // as the items are in the spinner.
+        selectAcceptedPaymentMethod();
     }
 
     @Override
@@ -227,22 +237,15 @@
         if (getActivity() == null) return;
 
         showProgress(false);
-        // The loop below scans only the items already in the spinner's adapter when it runs. Any
-        // addItems call caused by start has to have happened by then for a match to be found.
+        // The stored method is read before start, so payment methods handed to addItems during
+        // or after start can select it right away.
+        mAcceptedPaymentMethodId = mPresenter.fetchPaymentMethodId(mInvoice.getTransactionId());
         mPresenter.start();
 
         // Example: if the transaction's method id is 3 and the item at index 2 has establishment
-        // payment method id 3, index 2 is selected. With no match, the selection stays as it is.
-        int paymentMethodId = mPresenter.fetchPaymentMethodId(mInvoice.getTransactionId());
-        for (int i = 0; i < mPaymentType.getCount(); i++) {
-            PaymentMethod paymentMethod = (PaymentMethod) mPaymentType.getAdapter().getItem(i);
-            if (paymentMethod.getEstablishmentPaymentMethodId() == paymentMethodId) {
-                // The listener is attached further down. The selection event it later receives
-                // finds mPaymentMethodName empty and only records the name.
-                mPaymentType.setSelection(i);
-                break;
-            }
-        }
+        // payment method id 3, index 2 is selected. This call covers a list that is already in the
+        // spinner; a list that arrives later is handled by addItems.
+        selectAcceptedPaymentMethod();
 
         mInvoiceAmount.setText(MoneyTextWatcher.toCurrencyFormatText(mInvoice.getAmount()));
 
@@ -269,14 +272,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                     PaymentMethod newPaymentMethod = (PaymentMethod) parent.getSelectedItem();
-                    // Example: the first event after binding carries Cash and stores it. When the
-                    // user later picks Card, the name is no longer empty, so the dialog asks to
-                    // confirm Card while the spinner already shows it.
-                    if (TextUtils.isEmpty(mPaymentMethodName)) {
-                        mPaymentMethodName = newPaymentMethod.getPaymentMethodName();
-                    } else {
-                        createDialogToChangePaymentType(mInvoice, newPaymentMethod, newPaymentMethod.getPaymentMethodName());
+                    // Example: the event after binding carries the stored method and is ignored.
+                    // When the user later picks Card, its id differs from the accepted one, so the
+                    // dialog asks to confirm Card while the spinner already shows it.
+                    if (newPaymentMethod == null
+                            || newPaymentMethod.getEstablishmentPaymentMethodId() == mAcceptedPaymentMethodId) {
+                        return;
                     }
+                    createDialogToChangePaymentType(mInvoice, newPaymentMethod, newPaymentMethod.getPaymentMethodName());
                 }
 
                 @Override
@@ -308,19 +311,21 @@
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    int result;
                     try {
-                        // The new name is recorded only after changePaymentType returns.
-                        int result = mPresenter.changePaymentType(invoice, paymentMethod);
-                        mPaymentMethodName = name;
-                        // A result of zero or less is not treated as failure: the new name stays
-                        // recorded and no message is shown.
-                        if (result > 0) {
-                            Log.d("TAG", "TIPO DE PAGAMENTO ALTERADO COM SUCESSO: " + result);
-                        }
+                        result = mPresenter.changePaymentType(invoice, paymentMethod);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Null selects the generic error text. The spinner is then moved back to
-                        // the method that was accepted before.
+                        result = 0;
+                    }
+                    if (result > 0) {
+                        // Only a change that reports success becomes the accepted method.
+                        mAcceptedPaymentMethodId = paymentMethod.getEstablishmentPaymentMethodId();
+                        Log.d("TAG", "TIPO DE PAGAMENTO ALTERADO COM SUCESSO: " + result);
+                    } else {
+                        // A result of zero or less, or an exception, counts as failure. Null
+                        // selects the generic error text. The spinner is then moved back to the
+                        // method that was accepted before.
                         showErrorMessage(null);
                         selectPreviousPaymentType();
                     }
@@ -332,19 +337,48 @@
     }
 
     /**
-     * The previous method is found by name, and the first match wins. The name is cleared before
-     * setSelection so the resulting callback re-records it instead of reopening the dialog.
+     * Moves the spinner back to the accepted method, found by its establishment payment method id.
+     * The resulting selection event carries the accepted id and so opens no dialog.
      */
     private void selectPreviousPaymentType() {
-        // If no item carries the stored name, nothing is selected and the name stays as it was.
-        for (int i = 0; i < mPaymentType.getAdapter().getCount(); i++) {
-            PaymentMethod paymentType = (PaymentMethod) mPaymentType.getAdapter().getItem(i);
-            if (paymentType.getPaymentMethodName().equals(mPaymentMethodName)) {
-                mPaymentMethodName = "";
-                mPaymentType.setSelection(i);
-                break;
+        // If no item carries the accepted id, nothing is selected.
+        int position = findPaymentMethodPosition(mAcceptedPaymentMethodId);
+        if (position >= 0) {
+            mPaymentType.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the spinner to the accepted payment method. When the list doesn't hold it, the item
+     * the spinner shows becomes the accepted one, so the first selection event doesn't open the
+     * confirmation dialog. Does nothing while the spinner has no items.
+     */
+    private void selectAcceptedPaymentMethod() {
+        if (mPaymentType.getCount() == 0) return;
+
+        int position = findPaymentMethodPosition(mAcceptedPaymentMethodId);
+        if (position >= 0) {
+            mPaymentType.setSelection(position);
+        } else {
+            PaymentMethod shown = (PaymentMethod) mPaymentType.getSelectedItem();
+            if (shown != null) {
+                mAcceptedPaymentMethodId = shown.getEstablishmentPaymentMethodId();
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the item with the given establishment payment method id, or
+     * -1 when no item carries it.
+     */
+    private int findPaymentMethodPosition(int establishmentPaymentMethodId) {
+        for (int i = 0; i < mPaymentType.getCount(); i++) {
+            PaymentMethod paymentMethod = (PaymentMethod) mPaymentType.getAdapter().getItem(i);
+            if (paymentMethod.getEstablishmentPaymentMethodId() == establishmentPaymentMethodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void print() {
